The client load test lets some broken registrations slip through or fail without a clear reason. If DiaApple were not registered and the tab had no icon, the icon check would compare nothing with nothing and pass. A misnamed block item form still satisfies the count of eight. A missing item or inventory model ends in a bare null pointer error. Each of these cases should fail with a message that names the item.

The test `registersItemsAndBlocksInTheModsTabWithInventoryModels` checks the tab icon by comparing `GameRegistry.items.get("DiaApple")` with `tab.func_78016_d()` through `assertSame`. If DiaApple is never registered and the tab returns no icon, both sides are null and the check passes. The assertion says nothing in exactly the case it exists for. I want to take the registered item first, assert that it is present with a message, and only then compare it with the icon.

The item count is the second gap. The comment says the eight items are the item forms of the three blocks plus five named items. The test only counts them, and then checks the tab for the five named ones. Suppose the item form of RedCore were registered as RedCor. The count stays 8, and the model loop walks the real keys, so it expects "VikingsWorldMod:RedCor#inventory" and is satisfied. Nothing would fail. I prefer comparing the key set with the full expected set of eight names over looping over block names. One equality gives a single readable failure that shows both sets, and it also catches a stray extra item that replaces a missing one. I keep the size assertion as it stands, since nothing here loosens it. `Set.equals` works across set implementations, so a `HashSet<String>` built from the literal names can be compared directly with the key set. I spell out the type argument to stay safe on older language levels.

The other two failures are not silent, but they are unhelpful. In the named-item loop, a missing name makes `item` null, and `item.field_77701_a` throws a NullPointerException that never says which item it was. In the model loop, a missing model makes `models.get(...)` null, and `.toString()` throws the same way. I add `assertNotNull` with messages like "EnderOre is not registered" and "EnderOre has no inventory model" ahead of each dereference. This lets the run say which registration went wrong. The model value goes into a local typed as `Object`, which is all the test needs for `toString()`.

Two imports come with this: the static `assertNotNull` from JUnit's `Assert`, which the file already uses, and `java.util.HashSet`. Both imports sit close together near the top, so one edit covers them.

I mend the comment above the count so it says the names are checked too. The other assertions in the method stay as they are: the block order, the tab on each block, and the expected model string. A correct mod passes exactly as before. The only difference is the failing cases. A missing DiaApple now fails with "DiaApple is not registered" instead of passing. A misnamed block item now fails on set equality instead of passing. A missing model now fails with the item's name instead of a NullPointerException.

@@ -1,10 +1,12 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,23 +48,34 @@
 	@Test
 	public void registersItemsAndBlocksInTheModsTabWithInventoryModels() {
 		assertEquals("tabvikingsWorld", mcreator_vikingsWorld.tab.field_78034_o);
-		assertSame(GameRegistry.items.get("DiaApple"), mcreator_vikingsWorld.tab.func_78016_d());
+		Item icon = GameRegistry.items.get("DiaApple");
+		// Without this check a missing DiaApple and a tab without icon would compare null with null
+		// and pass.
+		assertNotNull("DiaApple is not registered", icon);
+		assertSame(icon, mcreator_vikingsWorld.tab.func_78016_d());
 		// Only three real blocks are expected, in registration order.
 		assertEquals(Arrays.asList("GoldAppleLeave", "TrapStone", "RedCore"),
 				Arrays.asList(GameRegistry.blocks.keySet().toArray()));
 		for (Block block : GameRegistry.blocks.values())
 			assertSame(mcreator_vikingsWorld.tab, block.field_149772_a);
-		// 8 = the item forms of the three blocks plus the five items named below.
+		// 8 = the item forms of the three blocks plus the five items named below. The names are
+		// checked as well, so a stray or misnamed item cannot stand in for a missing one.
 		assertEquals(8, GameRegistry.items.size());
+		assertEquals(new HashSet<String>(Arrays.asList("GoldAppleLeave", "TrapStone", "RedCore", "DiaApple",
+				"GoldAppleWithWoodSkin", "GoldLeaveShear", "BlockDrop", "EnderOre")), GameRegistry.items.keySet());
 		for (String name : Arrays.asList("DiaApple", "GoldAppleWithWoodSkin", "GoldLeaveShear", "BlockDrop",
 				"EnderOre")) {
 			Item item = GameRegistry.items.get(name);
+			assertNotNull(name + " is not registered", item);
 			assertSame(name, mcreator_vikingsWorld.tab, item.field_77701_a);
 		}
 		// Block item forms are included, so each of the 8 items needs a model named
 		// VikingsWorldMod:<name>#inventory.
-		for (String name : GameRegistry.items.keySet())
-			assertEquals("VikingsWorldMod:" + name + "#inventory", Minecraft.func_71410_x().func_175599_af()
-					.func_175037_a().models.get(GameRegistry.items.get(name)).toString());
+		for (String name : GameRegistry.items.keySet()) {
+			Object model = Minecraft.func_71410_x().func_175599_af().func_175037_a().models
+					.get(GameRegistry.items.get(name));
+			assertNotNull(name + " has no inventory model", model);
+			assertEquals("VikingsWorldMod:" + name + "#inventory", model.toString());
+		}
 	}
 }
